With debugging on, a command's run shows only its start and end. Nothing records when its state is asked to change, from what to what, or when a queued message it does not handle is dropped. Traces should show both, so stuck or unexpectedly ended commands can be followed.

When the context's debug bit 64 is set, `runEnter` and `runExit` already print "Run ..." and "Done ...". Between those two lines the trace shows nothing. `setState(int)` is where FINISH, ABORT, STOP, PAUSE, START, RESUME and RESTART requests arrive, from messages or from other threads. It quietly changes `state`, or leaves it alone, for example a START on a command that is not STOP or PAUSE. In the message loop of `runSingle`, a message that `processMessage` does not handle returns -1 and is dropped without a word. A command that stays paused or finishes too early leaves no clue as to why.

I tie the new output to the same `M.debug(64)` check, so it only appears in the trace that already shows Run and Done. Inside `setState(int)` I record the state on entry and, after the switch, print the command name, the old state, the resulting state and the state asked for. Printing the asked-for state as well makes ignored requests visible. In the message loop I print the name of any message for which `processMessage` returned a negative value. `M` may still be null when `setState` is called before checkin, so that log is guarded by `M != null`. In `runSingle`, `M` is used for `pipeMode` only when `isPiped`, but `runEnter` has already used `M.verify` before the steps, so no extra guard is needed there.

State values have to be shown as names. `getState()` turns only the current state into a name, so I add a small static helper that maps any value through `stateList` and `stateListOffset` the same way. A value outside the list falls back to its number, just as `getState` does. I leave `getState` untouched to keep its behaviour exactly as it is. No results, states or return values change, and without debug bit 64 nothing is printed.

Take a command SAY in PROCESS that gets `setState(FINISH)` with debug 64 on. Today nothing is printed. With the change, a line is printed naming SAY, the process state as old and new-before-step finish state, and finish as the asked-for state. A START sent while processing prints the same state on both sides, which shows it was ignored. A message named "FOO" prints "SAY ignored message FOO". A test should check that the helper's names agree with `getState()` for every state value, and that an unknown value such as 99 gives "99".

@@ -247,6 +247,9 @@
       if (opened && state != DONE && state != EXIT) {
         for (Message m = queue.get(); m != null; m = queue.get()) {
           int r = processMessage(m);
+          if (r < 0 && M.debug(64)) {
+            M.info(name + " ignored message " + m.name);
+          }
           if (r == FINISH || r == ABORT) setState(r);
           ret = 0;
         }
@@ -357,6 +360,7 @@
    * </ul>
    */
   public void setState(int newState) {
+    int oldState = state;
     stateChanged = true;
     switch (newState) {
       case FINISH:
@@ -376,6 +380,17 @@
         state = newState;
         break;
     }
+    if (M != null && M.debug(64)) {
+      M.info("State " + name + " " + stateName(oldState) + " -> " + stateName(state)
+          + " (asked " + stateName(newState) + ")");
+    }
+  }
+
+  /** Returns the name of a state value, e.g. "Process", or the value itself if it has none. */
+  static String stateName(int s) {
+    String[] names = stateList.split(",");
+    int i = s - stateListOffset - 1;
+    return (i >= 0 && i < names.length) ? names[i] : Integer.toString(s);
   }
 
   /**
